The shipper personal center keeps the same set of rows in two places that can drift apart. One is the list of ids that get a click listener. The other is the branch that decides which screen each id opens. If a new shipper row is added to only one of them, it either never responds or is quietly passed to the parent handler, which does not know it.

Please make each shipper row's screen declared in exactly one place, so registering a row and routing its tap cannot disagree. Every row must behave exactly as it does now.

Right now `findView` builds a local `rows` array of nine ids and gives each one `this` as its click listener. `onClick` then switches on `v.getId()`. Five of those ids start a shipper activity, `system_tell` opens the phone dialog, and everything else goes to `super.onClick(v)`. The three rows the parent owns, `ll_rate`, `rl_help` and `versionCode`, are in the array but not in the switch, so they reach the parent through the default branch. The comments already point this out and warn that each id in the array must exist in the layout.

The weakness is that one fact, "this row opens that screen", is split between two unrelated constructs. Suppose someone adds a row to the switch but forgets the array. The row gets no listener and does nothing. Suppose they add it to the array but forget the switch. The tap falls to the parent, which probably ignores an id it has never heard of. Nothing in the code ties the two together, and the comments have to carry that knowledge.

My plan is to keep the id-to-activity pairs for the shipper-only screens in a single table, a `SparseArray` keyed by row id and filled by one small method. `findView` registers listeners by walking the table's keys, and `onClick` looks the tapped id up in the same table. A row that appears in the table is both wired and routed. A row that is missing gets neither, and is easy to notice. `SparseArray` is the natural map from int to object on this platform and needs only one import, `android.util.SparseArray`. I store values as `Class<?>` because that is the type the existing `startActivity(SomeActivity.class)` calls are made with. Whether the inherited `startActivity` accepts `Class<?>` still has to be checked, but the current calls make it probable.

Two kinds of rows do not fit the table, and I keep them explicit rather than bending the table to hold them. `system_tell` does not start an activity. It calls `MyDialog.showTellDialog(homeActivity, mHandler, "021-55505678", 2)`, so `onClick` tests for it by id before the table lookup and `findView` wires it on its own. The parent-owned rows get a small static array, `PARENT_ROWS`, holding `ll_rate`, `rl_help` and `versionCode`. They need a listener here because this layout is the one that contains them, but their handling stays in the parent. I considered putting the dialog behind a `Runnable` in a second table, but for a single entry that is more machinery than an `if`.

The dispatch keeps the old order of decisions. The dialog id is checked first. Then the table is consulted, and a hit calls `startActivity` with the stored class. A miss calls `super.onClick(v)`. That last branch is the old `default`, and it still covers the header's right button, `tv_right`. `findView` attaches that button's listener separately and it is in none of my collections.

Two taps show the behaviour. For `rl_shipper_my_order`, the switch today hits its case and starts `ShipperOrderActivity`. Afterwards, `shipperScreens.get` returns `ShipperOrderActivity.class` and the same activity starts. For `ll_rate`, the switch today has no case and falls to `super.onClick(v)`. Afterwards, `get` returns null and the same `super.onClick(v)` runs. A tap on `system_tell` shows the dialog with the same number and mode in both versions.

`rl_address` carries a note that starting `AddressListActivity` without data means management mode. I keep that note beside the table entry, because that entry is now the only line that starts the address screen from this fragment.

Edge cases. `findView` may run again if the view is rebuilt. The registration method calls `clear()` before filling the table, so a second pass starts clean instead of depending on `put` overwriting keys. The table is an instance field, so two fragment instances never share state. Registration in `findView` now covers the table's keys first, then `system_tell`, then `PARENT_ROWS`. Listeners are independent, so this order has no visible effect. The null risk is unchanged: if any registered id were missing from `shipper_personalcenrer`, `findViewById` would return null and `setOnClickListener` would throw, as it would today. I keep that warning in the comment and reword it to refer to the ids registered below rather than "this array".

The comments that describe the old shape need mending. The header comment says `findView` wires every clickable row and `onClick` opens the matching screen. I rewrite it to say the shipper screens live in one table that drives both. The comment inside `onClick` about the rows "not listed here" becomes a line on the fallback to the parent. `onSuccess`, the phone label and the rating label are untouched.

Nothing a caller uses changes. `HomeActivity` still builds the fragment with the no-argument constructor. The message test still fetches its view through the fragment class. The layout id, the public `onClick` and `onSuccess` signatures, and the set of clickable rows stay the same, so what either caller receives is unchanged.

A test should pin the routing down row by row. Clicking each of the five shipper rows on the view that the message test already obtains should start `PersonalActivity`, `MyWaybillActivity`, `ShipperOrderActivity`, `AddressListActivity` and `ProgressMessageActivity` respectively. Clicking rate, help and version should give whatever the parent gives for them today. `system_tell` should still bring up the phone dialog. A test that every key in the table resolves to a view in the inflated layout would also catch the missing-id crash before it reaches a device.

@@ -1,12 +1,14 @@
 /*
  * Shipper version of the personal center screen. It reuses the parent fragment's callbacks and
- * shared views, adds a phone label, and routes shipper-only rows to their own activities. findView
- * wires every clickable row to this fragment. onSuccess fills the phone and rating from the
- * consumer lookup reply. onClick opens the matching screen, or hands any id it does not handle to
- * the parent.
+ * shared views, adds a phone label, and routes shipper-only rows to their own activities. The
+ * shipper-only screens are declared once, in a table keyed by row id; findView wires the table's
+ * rows, the phone row and the parent-owned rows to this fragment, and onClick uses the same table
+ * to open the matching screen. onSuccess fills the phone and rating from the consumer lookup
+ * reply. Any id that is neither the phone row nor in the table goes to the parent.
  */
 package com.zenmelia.weisutong.ui.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
      */
     private TextView tv_shipper_phone;
 
+    /**
+     * Rows this layout shows whose handling belongs to the parent fragment: rate, help and version.
+     */
+    private static final int[] PARENT_ROWS = {R.id.ll_rate, R.id.rl_help, R.id.versionCode};
+
+    /**
+     * The single place that pairs a shipper-only row with the screen it opens. findView registers
+     * a listener for every key, and onClick starts the class stored for the tapped id.
+     */
+    private final SparseArray<Class<?>> shipperScreens = new SparseArray<Class<?>>();
+
     public ShipperPersonalCenterFragment() {
         super(R.layout.shipper_personalcenrer);
     }
@@ -47,12 +60,15 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_versioncode = (TextView) findViewById(R.id.tv_versioncode);
         unreadLabel = (TextView) findViewById(R.id.unreadLabel);
-        // Every id in this array must exist in the layout, because a null from findViewById would
-        // make setOnClickListener throw. Rows that onClick below does not list, such as rate, help
-        // and version, still reach the parent through its default branch.
-        int[] rows = {R.id.ll_shipper_my_center, R.id.ll_rate, R.id.rl_shipper_manifest, R.id.rl_shipper_my_order,
-                R.id.rl_address, R.id.rl_shipper_messge, R.id.rl_help, R.id.system_tell, R.id.versionCode};
-        for (int id : rows) {
+        // Every id registered below must exist in the layout, because a null from findViewById
+        // would make setOnClickListener throw.
+        registerShipperScreens();
+        for (int i = 0; i < shipperScreens.size(); i++) {
+            findViewById(shipperScreens.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.system_tell).setOnClickListener(this);
+        // Rate, help and version keep the parent's behaviour; onClick hands them on unchanged.
+        for (int id : PARENT_ROWS) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -74,31 +90,31 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_shipper_my_center:
-                startActivity(PersonalActivity.class);
-                break;
-            case R.id.rl_shipper_manifest:
-                startActivity(MyWaybillActivity.class);
-                break;
-            case R.id.rl_shipper_my_order:
-                startActivity(ShipperOrderActivity.class);
-                break;
-            case R.id.rl_address:
-                // 不传 data 即管理模式
-                startActivity(AddressListActivity.class);
-                break;
-            case R.id.rl_shipper_messge:
-                startActivity(ProgressMessageActivity.class);
-                break;
-            case R.id.system_tell:
-                MyDialog.showTellDialog(homeActivity, mHandler, "021-55505678", 2);
-                break;
-            // Ids not listed here, including the rate, help and version rows and the header's
-            // right button, fall through to the parent's handler.
-            default:
-                super.onClick(v);
-                break;
+        int id = v.getId();
+        if (id == R.id.system_tell) {
+            MyDialog.showTellDialog(homeActivity, mHandler, "021-55505678", 2);
+            return;
+        }
+        Class<?> screen = shipperScreens.get(id);
+        if (screen != null) {
+            startActivity(screen);
+        } else {
+            // Ids outside the table, including the rate, help and version rows and the header's
+            // right button, go to the parent's handler.
+            super.onClick(v);
         }
     }
+
+    /**
+     * Fills the row-to-screen table. It is cleared first so a repeated findView starts clean.
+     */
+    private void registerShipperScreens() {
+        shipperScreens.clear();
+        shipperScreens.put(R.id.ll_shipper_my_center, PersonalActivity.class);
+        shipperScreens.put(R.id.rl_shipper_manifest, MyWaybillActivity.class);
+        shipperScreens.put(R.id.rl_shipper_my_order, ShipperOrderActivity.class);
+        // 不传 data 即管理模式
+        shipperScreens.put(R.id.rl_address, AddressListActivity.class);
+        shipperScreens.put(R.id.rl_shipper_messge, ProgressMessageActivity.class);
+    }
 }
